The rounded frame can only be shaped from XML. Its corner radius, per-corner radii, circle mode and border are read once in the constructor, and nothing afterwards keeps them consistent. Assigning the public `cornerRadius` field later leaves the eight-value radius array untouched, and no change triggers a redraw. Callers need to be able to change the shape and border in code, for example when card state changes or the view is created without attributes. Each such change should use the same per-corner fallback rules as the XML attributes and should show on screen at once.

Today `readAttributes` reads the shared corner size and the four per-corner sizes from the styled attributes. It then fills `cornerRadii` with eight inline ternaries. A corner whose attribute was not given comes back as -1 and falls back to `cornerRadius`. A corner given explicitly, even as 0, keeps its own value. After the constructor, that array is the only corner data `dispatchDraw` uses for the rounded-rectangle path. The fields are public, but `cornerRadius` is only an input to that one-time fill.

That is the gap. Suppose code writes `cornerRadius = 16` on a view inflated with corner 8. The next draw still passes 8 for every corner to `Path.addRoundRect`, because `cornerRadii` never changes. Even writing directly into `cornerRadii`, `isCircle`, `strokeColor` or `strokeWidth` does nothing visible until something else invalidates the view. Nothing in the class calls `invalidate()`. A view built in code through the one-argument constructor has no attributes at all, so it is stuck with square corners and no border.

I want a small set of setters whose behaviour matches the XML. The key point is that the fallback rule lives in one place. So I pull the eight ternaries out of `readAttributes` into a private helper that takes the four corner values in the same order the attributes are read: top-left, top-right, bottom-left, bottom-right. It writes the same indices the constructor writes today. `readAttributes` calls that helper, and so does a public per-corner setter. XML and code therefore cannot drift apart. The comment above the attribute reads, about -1 meaning "no value of its own", stays true because the helper keeps exactly that rule.

I could instead recompute the array lazily in `dispatchDraw` from `cornerRadius` and stored per-corner values. That would mean keeping four more fields and doing work on every frame for something that changes rarely. Eager filling in the setters keeps `dispatchDraw` untouched.

I keep the index layout exactly as the constructor has it, with bottom-left in slots 4–5 and bottom-right in 6–7. A per-corner setter that mapped corners differently from the XML attributes would give the same arguments a different shape depending on where they came from.

The setters are `setCornerRadius(int)`, `setCornerRadii(int, int, int, int)`, `setCircle(boolean)` and `setStroke(int, int)`. `setCornerRadius` stores the shared radius and applies it to all four corners. That matches an XML layout that sets only `round_rect_corner`, and it deliberately drops earlier per-corner overrides. `setCornerRadii` accepts -1 for any corner that should follow the current `cornerRadius`. Every setter ends with `invalidate()`, which for a `ViewGroup` rebuilds the drawing and so reruns `dispatchDraw` with the new path.

On the border, a width of 0 or less already skips the stroke pass through the `strokeWidth > 0` check, so `setStroke(color, 0)` is the natural way to remove it. The colour does not matter without a border. The mask paint only takes `strokeColor` when a border is drawn, and nothing about that changes.

Two worked examples. A view inflated with corner 8 gets `setCornerRadius(16)`; today the array stays [8,8,8,8,8,8,8,8], and with the setter it becomes [16,16,16,16,16,16,16,16] and redraws. Then `setCornerRadii(0, -1, -1, -1)` gives [0,0,16,16,16,16,16,16]. That is the same result as XML with corner 16 and `top_to_left` 0. A test should pin down three things: the -1 fallback per corner through the setter, that the indices match what the constructor produces for the same values, and that `setCircle(true)` followed by a draw uses the circle branch. No field is renamed or removed, so existing code that reads the public fields keeps working. The field comment on `cornerRadii` gains a note that the setters keep it in step.

@@ -27,6 +27,7 @@
 public class RoundRectLayout extends FrameLayout {
     /**
      * Eight values in x/y pairs, one pair per corner, passed unchanged to Path.addRoundRect.
+     * Filled from XML in the constructor and kept in step by setCornerRadius and setCornerRadii.
      */
     public float[] cornerRadii = new float[8];
     /**
@@ -66,20 +67,27 @@
         int topRight = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_top_to_right, -1);
         int bottomLeft = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_bottom_to_left, -1);
         int bottomRight = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_corner_bottom_to_right, -1);
-        cornerRadii[0] = topLeft == -1 ? cornerRadius : topLeft;
-        cornerRadii[1] = topLeft == -1 ? cornerRadius : topLeft;
-        cornerRadii[2] = topRight == -1 ? cornerRadius : topRight;
-        cornerRadii[3] = topRight == -1 ? cornerRadius : topRight;
-        cornerRadii[4] = bottomLeft == -1 ? cornerRadius : bottomLeft;
-        cornerRadii[5] = (bottomLeft == -1) ? cornerRadius : bottomLeft;
-        cornerRadii[6] = bottomRight == -1 ? cornerRadius : bottomRight;
-        cornerRadii[7] = bottomRight == -1 ? cornerRadius : bottomRight;
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
         strokeColor = typedArray.getColor(R.styleable.RoundRectLayout_round_rect_stroke_color, Color.WHITE);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRectLayout_round_rect_stroke_width, 0);
         typedArray.recycle();
         // contentRect stays empty until onSizeChanged fills it, so any draw before the first size
         // change uses empty layer bounds.
         contentRect = new RectF();
+    }
+
+    /**
+     * Fills cornerRadii from the four corners; -1 makes a corner fall back to cornerRadius.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornerRadii[0] = topLeft == -1 ? cornerRadius : topLeft;
+        cornerRadii[1] = topLeft == -1 ? cornerRadius : topLeft;
+        cornerRadii[2] = topRight == -1 ? cornerRadius : topRight;
+        cornerRadii[3] = topRight == -1 ? cornerRadius : topRight;
+        cornerRadii[4] = bottomLeft == -1 ? cornerRadius : bottomLeft;
+        cornerRadii[5] = bottomLeft == -1 ? cornerRadius : bottomLeft;
+        cornerRadii[6] = bottomRight == -1 ? cornerRadius : bottomRight;
+        cornerRadii[7] = bottomRight == -1 ? cornerRadius : bottomRight;
     }
 
     @Override
@@ -128,4 +136,35 @@
         contentRect.right = w - getPaddingRight();
         contentRect.bottom = h - getPaddingBottom();
     }
+
+    /**
+     * Sets the same radius on all four corners, dropping any per-corner values, and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyCornerRadii(-1, -1, -1, -1);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner in the same order as the XML attributes; -1 follows cornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        invalidate();
+    }
+
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * Sets the border; a width of 0 or less draws no border.
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        strokeWidth = width;
+        invalidate();
+    }
 }
